Category suggestions from image recognition give up too early. When the strongest recognized category is not in the offline category list, the poster gets no suggestion at all, even if another recognized category also scored above the minimum and is one we know. Please suggest the best-scoring category that we can actually resolve, reported with its own probability. Categories at or below the minimum must still never be suggested, ties should resolve as they do now, and when the top category is known the suggestion must not change. If nothing qualifies, there should be no suggestion.

The weakness sits in getRefreshedSuggestedCategories. It asks calculateBestSuggestionCategory for a single winner, turns the winner's id into a Category through getCategoryByIdOffline, and wraps whatever comes back in a pair. Its own comment admits the consequence: if the winning id is unknown offline, the pair's category is null and the suggestion ends up null as well. One unresolvable id at the top therefore silences every other recognized category.

The cause is the order of the two steps. The scoring code reduces all averages to one categoryId and one highestProb before anyone checks whether that id means something to the app. By the time the lookup fails, the other averages are gone, so there is nothing to fall back to. The recognition service and the offline list are probably maintained separately, which makes a mismatch between them an ordinary situation and not a freak one.

The example in the scoring comment shows it well. Image A gives category 5 at 0.6, image B gives category 5 at 0.8 and category 7 at 0.9, and neither is the main image. Category 5 averages 0.7 and category 7 averages 0.9. Suppose both exceed the minimum and id 7 is missing offline. Today the winner is 7, the lookup returns null, and the method returns a pair of null and 0.9. The perfectly usable category 5 is never considered.

What I want is for the scoring to hand over every qualifying category, strongest first, and for the lookup to walk down that order until one resolves. With the same input the ranking is 7 and then 5. The lookup for 7 gives null, the lookup for 5 gives a Category, and the result is a pair of that category and roughly 0.7. The probability belongs to the category actually suggested, which matters because a figure of 0.9 next to category 5 would be simply wrong.

If id 7 is known, the first lookup succeeds and the loop returns at once with 7 and 0.9, exactly the pair the present code builds. So the new behaviour only appears in the case that currently yields nothing. That keeps the risk small: a poster who gets a suggestion today gets the same one afterwards.

I considered filtering unknown ids while the averages are being collected. That would be shorter, but it would make calculateBestSuggestionCategory depend on the category agent and change what it returns for the same arguments. That method is package-private and takes its inputs as parameters, so a test in the same package probably calls it directly. I prefer to leave its signature and its meaning alone, and put the lookup only where lookups already happen.

Another option is to call the scoring again with the failed id excluded. It would work, but it repeats the whole aggregation for each unknown id and needs an extra argument to carry the exclusions. Ranking once is simpler to read. So the aggregation moves under rankSuggestionCategories, which returns a list, and calculateBestSuggestionCategory becomes a thin method that returns the first entry or null when the list is empty.

The minimum deserves care. At present the check is highestProb strictly greater than AUTO_CATEGORY_IMAGE_RECOGNITION_MINIMUM_PROBABILITY, applied once to the winner. In the ranking I apply the same strict comparison to each average before it enters the list. An average equal to the minimum stays out, as it does now. It also means a fallback can never be a weak guess: if category 5 averaged at or below the minimum in the example above, the list would hold only 7, the lookup would fail, and the poster would see no suggestion.

Ties are the other subtle point. The present loop replaces the winner only when highestProb is less than averageProb, so of two equal averages the one the map yields first wins. Collections.sort is stable, and the comparator returns zero for equal probabilities, so equal entries keep the order in which the map yields them. The first entry of the list is therefore the same category the old loop would pick.

The old loop also starts from 0, so a zero average can never win. The strict check against the minimum covers that as long as the minimum is not negative, and a negative probability limit would make no sense, so I do not carry a separate zero check. A NaN average fails a greater-than comparison as well, so it cannot get into the list and disturb the sort.

There is one small difference in the failure case. Where the present method returns a pair holding a null category and the winner's probability, the new one returns null when no ranked id resolves. The comment on the present method says a null category already ends in a null suggestion, and null is what it returns when nothing clears the threshold, so its caller must handle that value already. Dropping the half-filled pair leaves one way to say that there is no suggestion.

I use Collections.sort with a lambda comparator and not the sort method on List, because the latter needs a newer Android API level than the app may support. Double.compare with the arguments swapped gives descending order without subtraction tricks. The list is bounded by the number of distinct category ids, so the cost is negligible, and the lookups stop at the first success. The only new import is java.util.Collections.

Several comments become false unless they move with the code. The one on getRefreshedSuggestedCategories must describe the fallback, the scoring comment must describe an ordered result, and the remark about the comparison starting from 0 has to go. The class overview gets a sentence on passing over unresolvable categories, since that is now part of what the presenter promises. The generated factory and injector only construct the presenter and call setupListeners, so this change gives them nothing to adapt to.

Tests should pin down the fallback first: the two-image example with id 7 unresolved must suggest category 5 at about 0.7, compared with a tolerance because it is an average of doubles. Next come the known winner, which must still be 7 at 0.9, and the case where the only resolvable category does not exceed the minimum, which must give no suggestion. A case where every id is unknown should also give none. Finally, calculateBestSuggestionCategory should still return 7 for the example even when 7 cannot be resolved, since it deliberately knows nothing about the offline list.

@@ -6,7 +6,8 @@
  * lookups. Shared state is the ad being edited, the recognition results keyed by image URL, the
  * main image URL, the suggested and selected categories, and the last known location. A
  * recognition result is shown only once the view reports that its recognition animation has
- * finished.
+ * finished. A recognized category that is missing from the offline category list is passed over in
+ * favour of the next best one that can be resolved.
  */
 package com.oblera.android.rocket.features.postlisting;
 
@@ -32,6 +33,7 @@
 import com.oblera.android.rocket.utils.analytics.AnalyticUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -284,42 +286,61 @@
   }
 
   /**
-   * Returns null when no category clears the threshold. If the winning id is unknown offline, the
-   * pair's category is null, so the suggestion ends up null as well.
+   * Returns the best ranked category that is known offline, paired with its own probability.
+   * Unknown ids are passed over. Returns null when no category clears the threshold or when none
+   * of those that do is known offline, so the pair's category is never null.
    */
   private android.support.v4.util.Pair<Category, Double> getRefreshedSuggestedCategories() {
-    RecognizedCategory recognizedCategory = calculateBestSuggestionCategory(
+    List<RecognizedCategory> rankedCategories = rankSuggestionCategories(
         mRecognizedCategoriesImagesUrls,
         mMainImageUrl
     );
 
-    if (recognizedCategory == null) {
-      return null;
-    }
-
-    timber.log.Timber.d(
-        "recognizedCategory = %s, prob = %s",
-        recognizedCategory.getId(),
-        recognizedCategory.getProbability()
-    );
-
-    Category suggestedCategory =
-        categoriesAgent.getCategoryByIdOffline(String.valueOf(recognizedCategory.getId()));
-
-    double probability = recognizedCategory.getProbability();
-    timber.log.Timber.d("mSuggestedCategory = %s", mSuggestedCategory);
-
-    return new android.support.v4.util.Pair<>(suggestedCategory, probability);
+    for (RecognizedCategory recognizedCategory : rankedCategories) {
+      timber.log.Timber.d(
+          "recognizedCategory = %s, prob = %s",
+          recognizedCategory.getId(),
+          recognizedCategory.getProbability()
+      );
+
+      Category suggestedCategory =
+          categoriesAgent.getCategoryByIdOffline(String.valueOf(recognizedCategory.getId()));
+
+      double probability = recognizedCategory.getProbability();
+      timber.log.Timber.d("mSuggestedCategory = %s", mSuggestedCategory);
+
+      // An id that is unknown offline cannot be shown, so the next best one is tried.
+      if (suggestedCategory != null) {
+        return new android.support.v4.util.Pair<>(suggestedCategory, probability);
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns the first entry of rankSuggestionCategories, or null when no category qualifies. The
+   * result is based on probabilities alone, so its id may be unknown offline.
+   */
+  RecognizedCategory calculateBestSuggestionCategory(
+      Map<String, List<RecognizedCategory>> recognizedCategoriesImagesUrls,
+      String mainImageUrl
+  ) {
+    List<RecognizedCategory> rankedCategories =
+        rankSuggestionCategories(recognizedCategoriesImagesUrls, mainImageUrl);
+
+    return rankedCategories.isEmpty() ? null : rankedCategories.get(0);
   }
 
   /**
    * Each image's category probability is multiplied by the coefficient when the image is the main
    * one and the probability exceeds the minimum. Per category id, the results are summed and
-   * counted, and the highest average wins if it exceeds the minimum. For example, with two
-   * non-main images, A gives category 5 at 0.6, and B gives 5 at 0.8 and 7 at 0.9. Category 5
-   * averages 0.7 and category 7 averages 0.9, so 7 is returned if 0.9 exceeds the minimum.
-   */
-  RecognizedCategory calculateBestSuggestionCategory(
+   * counted, and the categories whose average exceeds the minimum are returned, highest average
+   * first. For example, with two non-main images, A gives category 5 at 0.6, and B gives 5 at 0.8
+   * and 7 at 0.9. Category 5 averages 0.7 and category 7 averages 0.9, so the result is 7 and then
+   * 5 if both averages exceed the minimum.
+   */
+  private List<RecognizedCategory> rankSuggestionCategories(
       Map<String, List<RecognizedCategory>> recognizedCategoriesImagesUrls,
       String mainImageUrl
   ) {
@@ -382,10 +403,8 @@
       }
     }
 
-    // Because the comparison starts from 0 and is strict, a zero average never wins, and a tie
-    // keeps whichever entry the map yields first.
-    int categoryId = -1;
-    double highestProb = 0;
+    List<RecognizedCategory> rankedCategories =
+        new ArrayList<>(categoriesIdsWithProbabilities.size());
 
     for (Map.Entry<Integer, CategoryProbability> entry : categoriesIdsWithProbabilities.entrySet()) {
       int currentCategoryId = entry.getKey();
@@ -398,20 +417,20 @@
           averageProb
       );
 
-      // Find the category with the highest average probability
-      if (highestProb < averageProb) {
-        highestProb = averageProb;
-        categoryId = currentCategoryId;
-      }
-    }
-
-    // The average, which may include boosted values, must exceed the minimum. Otherwise null means
-    // there is no suggestion.
-    if (highestProb > Constants.AUTO_CATEGORY_IMAGE_RECOGNITION_MINIMUM_PROBABILITY) {
-      return new RecognizedCategory(categoryId, highestProb);
-    } else {
-      return null;
-    }
+      // The average, which may include boosted values, must exceed the minimum. Weaker categories
+      // are left out, so they never serve as a fallback either.
+      if (averageProb > Constants.AUTO_CATEGORY_IMAGE_RECOGNITION_MINIMUM_PROBABILITY) {
+        rankedCategories.add(new RecognizedCategory(currentCategoryId, averageProb));
+      }
+    }
+
+    // Highest average first. The sort is stable, so a tie keeps the order the map yields.
+    Collections.sort(
+        rankedCategories,
+        (first, second) -> Double.compare(second.getProbability(), first.getProbability())
+    );
+
+    return rankedCategories;
   }
 
   /**
